The account storage interface says nothing about its edge cases, so every implementation and caller has to guess. It does not say what `getAccount` returns when no account matches, or whether `getAccounts` may return null. `removeAccount` is already called with a null appID, yet nothing says that is allowed or whether the callback still fires for an unknown account. The token flag is an untyped string with no rule for values other than "1" and "0". The contract should spell out these cases and give the two flag values shared names, so storage backends behave alike.

This interface is the only agreement between the account storage backends and the code that uses them. Its documentation covers the normal cases only. `getAccount` says it returns "帐号" and nothing more. `getAccounts` says it returns "arrayList". `removeAccount` describes the asynchronous callback but not whether it always fires. The `setAccountFlag` documentation says in prose that "1" means a token error and "0" means a login, and it accepts any `String`. Every one of these gaps is an input or outcome that an implementation has to handle somehow, and today each one makes up its own answer.

The most concrete gap is `removeAccount`. We already call it with `null` as the appID, from the user-info use case, and then wait for the `AccountOperationCallback`. The contract does not say a null appID is legal. It also does not say the callback fires when the account name is empty or the account is already gone. If one backend skips the callback in those cases, the caller waits forever. I want the contract to state that null appID is accepted and that the callback runs exactly once, including for an empty name or a missing account.

For `getAccount`, I will state that a missing account or an empty userId gives null. A missing account is an expected outcome, not an error, so it should not throw. For `getAccounts`, the contract should promise an empty list, never null, when nothing is stored or the appId matches nothing. Callers then never need a null check before iterating. Take an unknown appId as an example. Today a caller cannot tell from the contract whether to expect `null` or an empty `ArrayList`. Under the new wording, the answer is an empty list of size 0.

The flag is the input most open to abuse. `setAccountFlag(context, name, "true")` or `setAccountFlag(context, name, null)` compiles today, and the contract does not say what gets stored. A later `getAccountFlag` could then hand back a value that no reader knows how to interpret. I considered an enum, but that would change the method signatures that `AccountDbManager` implements, and the stored representation is a string that saved data may rely on. Instead I will add two interface constants holding exactly the existing values "1" and "0", so nothing stored changes. The documentation will then say that any other value is ignored, including null or an empty string, and so is an empty account name. Under the new contract, the `"true"` call leaves the stored flag untouched, and `getAccountFlag` still returns whatever "1" or "0" was there before. For `getAccountFlag`, I will document null as the answer when the account does not exist or no flag has been written yet. That is the natural "unknown" value for a `String` return.

I am keeping this to constants and documentation rather than adding static or default helper methods on the interface. Those would depend on the language level the Android build targets, and the real enforcement belongs in the implementations anyway. Interface constants work on any Java version and are inherited by `AccountDbManager` without a source change. Their names should not clash with anything there, though that still has to be checked.

Method signatures, parameter names and return types all stay as they are, so every existing call still compiles. That includes the `removeAccount` call with a null appID and an anonymous callback. The flag values "1" and "0" stay the same strings, so no stored data is affected. The existing Chinese parameter descriptions stay, and only the return lines, the `removeAccount` documentation and the flag documentation are rewritten.

What remains is to check that `AccountDbManager` actually meets the tightened contract. It probably already returns an empty list from `getAccounts`. Whether it rejects unknown flag values, and whether it fires the remove callback for a missing account, still has to be verified, and it should be fixed there if not.

Tests against the storage implementation should cover several cases. `getAccount` with an unknown userId should return null. `getAccounts` with an unmatched appId should return an empty, non-null list. `removeAccount` with a null appID and a nonexistent name should invoke the callback exactly once. `setAccountFlag` with "true", null or "" should leave a previously stored "1" readable as "1". `getAccountFlag` on an account that never had a flag should return null.

@@ -17,7 +17,8 @@
      * @param context 上下文
      * @param userId  用户标识
      * @param appID   APPID
-     * @return 帐号
+     * @return 帐号; null when userId is empty or no stored account matches,
+     *         a missing account is not treated as an error
      */
     HwAccount getAccount(Context context, String userId, String appID);
 
@@ -39,7 +40,8 @@
      *
      * @param context 上下文
      * @param appId   appId
-     * @return arrayList
+     * @return the stored accounts; an empty list, never null, when nothing is
+     *         stored or no account matches appId
      */
     ArrayList<HwAccount> getAccounts(Context context, String appId);
 
@@ -101,19 +103,42 @@
 
     /**
      * Removes the account asynchronously; the callback runs when AccountManager is done.
+     * The callback runs exactly once, also when accountName is empty or no such
+     * account is stored, so a caller waiting on it is never left hanging.
      *
      * @param context 上下文
      * @param accountName 帐号名
-     * @param appID   APPID
+     * @param appID   APPID, may be null
      * @param callback AccountOperationCallback
      */
     void removeAccount(Context context, String accountName, String appID, AccountOperationCallback callback);
 
     /**
-     * The account's token flag: "1" after a token error, "0" after a login.
+     * Token flag value stored after a token error.
+     */
+    String ACCOUNT_FLAG_TOKEN_ERROR = "1";
+
+    /**
+     * Token flag value stored after a login.
+     */
+    String ACCOUNT_FLAG_LOGIN = "0";
+
+    /**
+     * The account's token flag: {@link #ACCOUNT_FLAG_TOKEN_ERROR} after a token error,
+     * {@link #ACCOUNT_FLAG_LOGIN} after a login. Any other value, including null or an
+     * empty string, is ignored and leaves the stored flag unchanged; an empty
+     * accountName is ignored as well.
      */
     void setAccountFlag(Context context, String accountName, String flag);
 
+    /**
+     * Reads the account's token flag.
+     *
+     * @param context 上下文
+     * @param accountName 帐号名
+     * @return {@link #ACCOUNT_FLAG_TOKEN_ERROR} or {@link #ACCOUNT_FLAG_LOGIN}; null when
+     *         the account does not exist or no flag has been stored yet
+     */
     String getAccountFlag(Context context, String accountName);
 
     String getServiceToken(Context context, String accountName, String accountType);
